If the screen rotates while the follow-up suggestion dialog is open, the activity is recreated and the dialog is gone. The user has to tap the follow-up button again, and the old dialog's window is leaked when the activity is destroyed. The suggestion dialog should survive a configuration change and be shown again. It should also be cleaned up properly when the screen goes away.

The follow-up dialog is built in `showDialogSelect`. It is stored in the `dialog` field, set not cancelable, and closed only by its confirm button. Nothing records that it is open. On a configuration change the activity is destroyed and `onCreate` runs again. `onCreate` only inflates the layout, reads the `ComputedResult` extra and calls `initView()`, so the new instance starts without the dialog. The old `Dialog` is still attached to a window of the destroyed activity. Because nothing dismisses it, Android reports a leaked window.

I want two small additions around this dialog. The first saves in `onSaveInstanceState` whether the dialog is currently showing, under a private key kept as a constant next to the other fields. The second checks the saved `Bundle` in `onCreate`, after `initView()` has run, and calls `showDialogSelect(zone)` again if the flag is set. It has to come after `initView()` for two reasons. `zone` is worked out there from the TCB prefix. The confirm handler's switch also uses `img_vh` through `img_vl`, which only exist after the `findViewById` calls. I also override `onDestroy` to dismiss any open dialog and clear the field before calling `super.onDestroy()`. That removes the leak both on rotation and whenever the activity finishes with a dialog still up.

The other option is to lock orientation or declare configChanges in the manifest. That reaches beyond this file and also hides other state loss, so I prefer the saved-state route. Moving the suggestion into a DialogFragment would also restore it automatically. However, it would need a new class and a rework of how the confirm button reaches `zone` and the image views. The flag approach keeps `showDialogSelect` exactly as it is.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the flag still sees the live dialog when it checks `dialog != null && dialog.isShowing()`. After the user confirms, the handler sets `dialog` to null, so a later rotation saves false and the dialog is not reopened. A first launch has a null `savedInstanceState`, so nothing changes for a plain open. That includes the test helper that opens the activity with a time, name and TCB value. When `zone` is -1 the restored dialog behaves as before: it shows the same text and presses nothing on confirm. `BaseActivity` may override `onDestroy` itself, so calling super keeps its behaviour.

Take a TCB value that starts with "H:". `zone` is 2 and the follow-up dialog is open when the device rotates. Today the recreated screen shows `img_h` pressed but no dialog, and the destroyed instance leaks its window. After the change the recreated screen shows the dialog again, and confirming it presses `img_h`. A test should recreate the activity with the dialog open and assert that a dialog is showing afterwards. A second test should confirm first, recreate, and assert that no dialog appears.

@@ -40,6 +40,7 @@
     private Window window;
     private boolean isSuccess = false;
     private int zone = -1;
+    private static final String KEY_FOLLOWUP_SHOWING = "followup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,12 @@
         setContentView(R.layout.monitoringresults_activity);
         computedResult = getIntent().getParcelableExtra("ComputedResult");
         initView();
+        // Reopen the follow-up dialog if it was showing before the activity was recreated.
+        // This runs after initView so zone and the zone images are ready for the confirm button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOWUP_SHOWING, false)) {
+            showDialogSelect(zone);
+        }
     }
 
     private void initView() {
@@ -210,6 +217,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the follow-up dialog is open so onCreate can show it again.
+        outState.putBoolean(KEY_FOLLOWUP_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the follow-up dialog so its window is not leaked with this activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 选择随访建议
     private void showDialogSelect(int in) {
         // Any earlier dialog is dismissed first, so repeated taps never stack dialogs.
